Opening a game page can leave the app stuck. Both launch paths mark the game page as open before starting it, and nothing here ever clears that mark. If the page cannot start, for example because the activity fails to launch, every later invite is silently refused until the process restarts. A missing game address or an empty login token or user id still launches a broken page, whose address contains a literal "null", and that also locks out later launches. A launch that fails should leave no stale state behind, and clearly invalid launches should not start at all.

Both openGameRoom and openGameFromChat follow the same order. They check their arguments and return early if ApplicationBase.isGameWebOpened is already true. They then set isInGameRoom and isGameWebOpened, store the room code in ApplicationBase.pendingText, build the URL and call context.startActivity. The header comment says plainly that once isGameWebOpened is set, every later launch returns early and nothing in this class clears it. Clearing it is probably left to the game page when it closes. That only works if the page actually opened.

That ordering is the weakness. The flags are written before startActivity on purpose, as the existing comment explains: a quick repeat call is refused even before the page shows. But if startActivity throws, the flags are never undone. The throw could be an ActivityNotFoundException, a SecurityException or any other runtime failure from the framework. No page exists that could later reset them, and both entry points then stop at the isGameWebOpened guard for good. Every later room the match-loading screen tries to open, and every invite tapped in chat, silently does nothing. That is much worse than one failed launch.

The second gap is input validation. openGameRoom checks context, roomCode and gameId but not h5Url. openGameFromChat checks the room code and message id but not getGame_url(). Neither checks the session before putting the token and user id into the URL. With h5Url null, roomCode "R" and gameId "7", openGameRoom today builds a URL that begins "null?game_id=7&roomcode=R". It sets both flags and starts the full-screen page on that address. With a missing token, the URL carries "_token=null". In both cases the user gets a broken page, and the open flag is set by a launch that could never work.

In openGameFromChat, UserSession.getInstance().getUserId() is also called a second time and .equals is invoked on the result to find the peer. If the user id is null, that line throws a NullPointerException in the middle of a chat screen. Nothing would be left in a bad state, since the flags come later, but the user id should be checked once, up front, together with the token.

For the failure path I will keep the flags-before-start order. That order is what protects against double launches. Instead, I will wrap each startActivity in a try block that catches RuntimeException. The catch puts the shared state back and then rethrows the same exception. Rethrowing matters: callers and any crash reporting see exactly the exception they see today, so the only new behaviour is that the app stays usable afterwards. Swallowing the exception would be an easy alternative, but it would turn a visible crash into a silent no-op. That would be a new mystery of the same kind I am trying to remove.

To restore the state I capture two values right before the flags are written: the previous value of isInGameRoom and the previous pendingText. isGameWebOpened needs no capture. The guard a few lines above guarantees it was false on entry, so restoring means setting it back to false. Putting back the old isInGameRoom rather than forcing false matters because postH5ResultEvent reads that flag. If it was already true from an earlier session, a failed launch should not quietly change it. pendingText is put back for the same reason, so a room that never opened is not left cached as the current one. pendingText is assigned a String in both methods, so it is probably declared as a String. I will hold the old value in a String local, and that type still has to be checked when this compiles.

Since the same three assignments are needed in both catch blocks, they go into one small private helper, restoreLaunchState. The session check is also shared by both methods, so it goes into a private helper, hasUsableSession. That helper reads the token and user id once each and requires both to be non-empty, using AppHelper.isNotEmpty, which the file already uses. Both helpers are private, so no caller can come to depend on them.

For validation, openGameRoom's first guard grows to reject an empty h5Url and a session without a token or user id. openGameFromChat's second guard rejects an empty getGame_url() and an unusable session. Both checks run before any flag is touched and, in the chat path, before the DAO lookup. An invalid call therefore still ends with no launch and no state change, which is the contract the existing comments describe. I am updating those comments to list the new conditions. In openGameFromChat, the peer lookup then uses the curUserId it already read instead of calling getUserId() again. After the session check, that value is known to be non-empty.

Four comments become false and must be fixed. The file header claims nothing in the class clears isGameWebOpened; it should say that only a launch whose startActivity throws puts the flags back before rethrowing. The comment in openGameRoom about setting flags before startActivity should mention the restore on failure. The two guard comments need the new rejection reasons.

The changes to behaviour a caller can notice are these. openGameRoom and openGameFromChat now launch nothing when the game URL is empty or when the session has no token or user id. GameMatchLoadingActivity passes gameInfo.getGame_url() or gameData.getUrl() straight through, so a server response without a URL now leaves that screen where it is instead of opening a broken page. A throwing startActivity still propagates the same exception, but it no longer blocks later launches. Neither method's signature changes, so the calls from GameMatchLoadingActivity and NewChatActivity compile and behave as before for every valid input.

Take a second example: a valid chat invite where startActivity throws ActivityNotFoundException. Today the exception escapes, isGameWebOpened stays true and pendingText holds the room code. The next tap on any invite returns at the isGameWebOpened guard without any sign. With the change, the same exception escapes, but isGameWebOpened is false again. isInGameRoom and pendingText hold whatever they held before the tap, so the next tap gets a real attempt.

Some edge cases are untouched by design. reportH5Result, handleInviteStatus and updateGameMessage deal with stored messages rather than launches, and their behaviour stays exactly as it is. A context that is not a GameMatchLoadingActivity or NewChatActivity still returns silently, as before, and the new checks sit ahead of that instanceof test, so they never set state either. The catch only guards startActivity itself. Building the intent and URL happens after the flags are set but involves only string concatenation and putExtra, which should not fail once the inputs are known to be non-empty.

A test should pin down several things. Calling openGameRoom with an empty h5Url, or with a session whose token is empty, leaves isGameWebOpened false and starts nothing. A context whose startActivity throws a RuntimeException gets that same exception back. After that throw, isGameWebOpened is false and isInGameRoom and pendingText equal their values from before the call. A following valid call then does start the activity. The same cases apply to openGameFromChat with a NewChatActivity context.

@@ -3,7 +3,9 @@
  * writes game invite and result states back into stored chat messages. Both launch paths set the
  * shared ApplicationBase flags isInGameRoom and isGameWebOpened, cache the room code in
  * pendingText and start SetHelpActivity with the same URL shape. Once isGameWebOpened is set,
- * every later launch returns early, and nothing in this class clears it. postH5ResultEvent depends
+ * every later launch returns early, and nothing in this class clears it except a launch whose
+ * startActivity throws, which puts the flags and pendingText back before rethrowing. A launch
+ * without a game URL, login token or user id is refused up front. postH5ResultEvent depends
  * on the isInGameRoom flag set here, while reportH5Result and handleInviteStatus map incoming
  * codes to a game status and pass them to updateGameMessage.
  */
@@ -49,9 +51,11 @@
      */
     public static void openGameRoom(Context context, String h5Url,
                                     String roomCode, String gameId) {
-        // A null context or an empty room code or game id ends the call with no launch and no flag
-        // change.
-        if (context == null || AppHelper.isEmpty(roomCode) || AppHelper.isEmpty(gameId)) {
+        // A null context, an empty game url, room code or game id, or a session without a token
+        // or user id ends the call with no launch and no flag change; such a launch would only
+        // load a page with "null" in its address and leave the open flag set.
+        if (context == null || AppHelper.isEmpty(h5Url) || AppHelper.isEmpty(roomCode)
+                || AppHelper.isEmpty(gameId) || !hasUsableSession()) {
             return;
         }
         // Blocks a second game page while one is already marked open.
@@ -62,7 +66,9 @@
         // silently.
         if (context instanceof GameMatchLoadingActivity) {
             // The flags are set before startActivity, so a repeated call is stopped by the guard
-            // above even before the page is shown.
+            // above even before the page is shown. If startActivity throws, they are put back.
+            boolean wasInGameRoom = ApplicationBase.isInGameRoom;
+            String previousPendingText = ApplicationBase.pendingText;
             ApplicationBase.isInGameRoom = true;
             ApplicationBase.isGameWebOpened = true;
             // 缓存房间信息
@@ -80,7 +86,13 @@
             intent.putExtra("common_key_full_screen_web", true);
             intent.putExtra("common_key_is_game_web", true);
             intent.putExtra("common_key_game_room_code", roomCode);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The page never opened, so the flags must not keep blocking later launches.
+                restoreLaunchState(wasInGameRoom, previousPendingText);
+                throw e;
+            }
         }
     }
 
@@ -151,13 +163,17 @@
      */
     public static void openGameFromChat(Context context,
                                         GameInfoEntity.GameInfo gameInfo) {
-        // A null argument, an empty room code or message id, or an already open game page stops
-        // the call before any lookup.
+        // A null argument, an empty room code, message id or game url, a session without a token
+        // or user id, or an already open game page stops the call before any lookup.
         if (gameInfo == null || context == null) {
             return;
         }
         if (AppHelper.isEmpty(gameInfo.getRoomcode())
-                || AppHelper.isEmpty(gameInfo.getMsg_id())) {
+                || AppHelper.isEmpty(gameInfo.getMsg_id())
+                || AppHelper.isEmpty(gameInfo.getGame_url())) {
+            return;
+        }
+        if (!hasUsableSession()) {
             return;
         }
         if (ApplicationBase.isGameWebOpened) {
@@ -176,11 +192,13 @@
             }
             // The peer is whichever side of the message is not the current user: the recipient if
             // the current user sent it, otherwise the sender.
-            String userId = UserSession.getInstance().getUserId().equals(chatMessage.getFromUserid()) ? chatMessage.getToUserid() : chatMessage.getFromUserid();
+            String userId = curUserId.equals(chatMessage.getFromUserid()) ? chatMessage.getToUserid() : chatMessage.getFromUserid();
             // A launch needs a current chat activity whose currentChatUserId equals that peer and
             // IICallService.callStatus equal to 1; nullToEmpty lets a null peer id compare without
             // throwing.
             if (NewChatBaseActivity.currentChatActivity != null && AppHelper.nullToEmpty(userId).equals(NewChatActivity.currentChatUserId) && IICallService.callStatus == 1) {
+                boolean wasInGameRoom = ApplicationBase.isInGameRoom;
+                String previousPendingText = ApplicationBase.pendingText;
                 ApplicationBase.isInGameRoom = true;
                 ApplicationBase.isGameWebOpened = true;
                 // 缓存房间信息
@@ -196,7 +214,13 @@
                 intent.putExtra("common_key_full_screen_web", true);
                 intent.putExtra("common_key_is_game_web", true);
                 intent.putExtra("common_key_game_room_code", gameInfo.getRoomcode());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The page never opened, so the flags must not keep blocking later launches.
+                    restoreLaunchState(wasInGameRoom, previousPendingText);
+                    throw e;
+                }
             }
         }
     }
@@ -232,6 +256,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 当前登录态是否可用于拼接游戏地址
+     *
+     * @return token 与用户 id 均不为空时返回 true
+     */
+    private static boolean hasUsableSession() {
+        UserSession session = UserSession.getInstance();
+        return AppHelper.isNotEmpty(session.getToken()) && AppHelper.isNotEmpty(session.getUserId());
+    }
+
+    /**
+     * 启动游戏页面失败时恢复开房前的全局状态
+     *
+     * @param wasInGameRoom       开房前的 isInGameRoom
+     * @param previousPendingText 开房前缓存的房间信息
+     */
+    private static void restoreLaunchState(boolean wasInGameRoom, String previousPendingText) {
+        // isGameWebOpened was false on entry, otherwise the launch would have returned early.
+        ApplicationBase.isInGameRoom = wasInGameRoom;
+        ApplicationBase.isGameWebOpened = false;
+        ApplicationBase.pendingText = previousPendingText;
     }
 
     /**
